The login walk-through only checks that refused steps show a message. It never checks that a refused password or answer leaves the user where they are. A screen that toasted the error and still moved on to the next question or the menu would pass.

The second security question is also only ever answered correctly, so its refusals are untested. And the shared session setup, which the menu, transaction and transfer tests all depend on, is never checked for the token and ad flag it is meant to store.

Cover these gaps without loosening any existing check.

The test opens the login screen from the OnlineBanking tab, submits a blank password, a wrong one and then the right one, and follows the started intents through two question screens to the menu. Every refusal is checked in one way only: the latest toast equals the expected message. For the blank password that is R.string.txtOLBLoginMessage. For the wrong password it is "Invalid username or password.". For the first question it is R.string.txtOLBQuestionMessage for a blank answer and "The answer is not correct." for "Max".

That leaves the most important part of a refusal unchecked: that it refuses. A login screen that toasted "Invalid username or password." and then started the question screen anyway would still pass. The wrong-password submission is never followed by a check of the started-activity queue. The test moves straight on to the right password and calls next(login), which takes whatever intent is queued first. An intent started by mistake after the wrong password would simply be read as the one from the correct login. The same holds for the question screen: a wrong "Max" that still advanced would be hidden by the following next(question).

The second question has a gap of its own. It is only ever given "Norfolk", so nothing shows that the second screen refuses a blank or wrong answer at all. That screen is built from the intent the first one started, probably with different extras, so the first screen's behaviour says little about it.

Finally, session() is used by the menu, transaction and transfer tests as their starting state. It calls getLoginResponse and getAnswer twice, then commits "onlinebankingtoken" and "onlinebankingdisplayad" through the default shared preferences. Nothing checks those two values directly. If the token came back empty, those three tests would fail somewhere deep in their own screens, far from the cause.

For the refusals I want a small helper next to next(), called after each refused submission. It asserts that shadowOf(a).peekNextStartedActivity() is null. Peeking matters here: the existing next() already relies on peeking leaving the queue intact, and the new check must not take an intent that a later next() expects. I use assertNull rather than reaching for getNextStartedActivity, so that a failing run still shows the state untouched. This needs assertNull imported from org.junit.Assert, which already supplies assertEquals and assertNotNull.

Timing needs care. The blank-password and blank-answer checks are made at once, as the existing comment says, because no worker is involved; asserting nothing started right then is sound. The wrong-password and wrong-answer messages arrive only after the reply, so the no-screen check must come after the existing waitFor on the toast, not before. By then the worker has answered, and a mistaken start would already be queued. Since submit() resets the toasts first, the waitFor cannot be satisfied by a message left from an earlier step. So the order is still wait for this reply's toast, then check the queue.

After the wrong answer I also check that the question text is still "What was the name of your first pet?". This shows the screen did not quietly load the next question in place instead of starting a new activity. The existing flow builds a new OnLineBankingQuestion for the second question, so the text should be unchanged on a refusal.

For the second screen I repeat the pattern: a single space must give txtOLBQuestionMessage with nothing started, and "Boston" must give "The answer is not correct." with nothing started and the text still "In which city were you born?". Only then comes "Norfolk" and the menu. Probably the server replies with the same wrong-answer text for both challenges, since both go through the same isChallengeValidNextChallenge request in session(); this still has to hold when the test runs. The comment above the second screen needs updating so it says that its refusals are checked before the menu.

As an example with present lines: submitting "jsmith" and "wrong" checks only that the toast reads "Invalid username or password."; the queue is never looked at before "Banking1" is sent. With the new lines, the same input must show that toast and an empty queue, so a stray start fails at that exact step. Likewise, on the second screen "Boston" is not tried today at all. With the new lines it must give "The answer is not correct.", no started activity, and the same question text.

For the session helper I add a separate test. It calls session(), reads the default shared preferences of the returned host, and asserts that "onlinebankingtoken" is non-empty and that "onlinebankingdisplayad" reads true when the default passed is false. The default matters: reading with false as the default means a missing flag fails rather than passing by accident. I compare the token with an empty default and check its length, since its value comes from the server and is not known in advance. session() commits synchronously, so no waiting is needed.

I also considered splitting the long walk-through into several tests, each logging in again, but every later step needs the intent from the step before. Splitting would mean either repeating the login in each test or adding a new helper for it. Keeping one walk with more checks along the way keeps the steps in the order a user meets them. The header comment must mention the new guarantees and the new shared helper. session, submit, next and text keep their signatures, so the menu, transaction and transfer tests that call session() see no difference. No existing assertion is dropped or loosened.

@@ -2,16 +2,20 @@
  * Walks the native online banking login. The tab opens the login screen; a blank password and a
  * wrong one are refused with messages, and the right one starts the first security question. Each
  * question screen is built from the intent its predecessor started: a blank answer and a wrong one
- * are refused, and after two correct answers the menu is started. The static helpers session,
- * submit, next and text are shared with the other banking tests in this package. session performs
- * the same login and answers through OnlineBankingParsing and stores the token in shared
- * preferences.
+ * are refused, and after two correct answers the menu is started. A refused password or answer
+ * must also start no screen, and a refused answer leaves the same question showing; both question
+ * screens are checked this way. The static helpers session, submit, next, nothingStarted and text
+ * are shared with the other banking tests in this package. session performs the same login and
+ * answers through OnlineBankingParsing and stores the token in shared preferences; a separate case
+ * checks that the token and the ad flag are really stored.
  */
 package com.ixsavio.southsidehd.onlinebanking;
 
 import static com.ixsavio.southsidehd.AppFiles.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +52,12 @@
 		// waiting.
 		submit(login, R.id.btnOLBLoginLogin, "jsmith", R.id.edtOLBLoginUserName, "  ", R.id.edtOLBLoginPassword);
 		assertEquals(login.getString(R.string.txtOLBLoginMessage), ShadowToast.getTextOfLatestToast());
+		nothingStarted(login);
 		// The wrong-password message arrives only after the reply, so it is polled rather than
-		// read at once.
+		// read at once; once it is shown the reply has been handled, so the queue is checked after.
 		submit(login, R.id.btnOLBLoginNext, "jsmith", R.id.edtOLBLoginUserName, "wrong", R.id.edtOLBLoginPassword);
 		waitFor(() -> "Invalid username or password.".equals(ShadowToast.getTextOfLatestToast()));
+		nothingStarted(login);
 
 		submit(login, R.id.btnOLBLoginLogin, "jsmith", R.id.edtOLBLoginUserName, "Banking1", R.id.edtOLBLoginPassword);
 		Intent first = next(login);
@@ -61,16 +67,38 @@
 		assertEquals("What was the name of your first pet?", text(question, R.id.txtOLBLoginQuestionText));
 		submit(question, R.id.btnOLBQuestionNext, " ", R.id.edtOLBQuestionAnswer);
 		assertEquals(question.getString(R.string.txtOLBQuestionMessage), ShadowToast.getTextOfLatestToast());
+		nothingStarted(question);
 		submit(question, R.id.btnOLBQuestionNext, "Max", R.id.edtOLBQuestionAnswer);
 		waitFor(() -> "The answer is not correct.".equals(ShadowToast.getTextOfLatestToast()));
+		nothingStarted(question);
+		assertEquals("What was the name of your first pet?", text(question, R.id.txtOLBLoginQuestionText));
 		// The lower-case answer is accepted, while session sends the same answer capitalised.
 		submit(question, R.id.btnOLBQuestionNext, "rex", R.id.edtOLBQuestionAnswer);
 
-		// a second question follows on a new question screen, then the menu
-		OnLineBankingQuestion second = Robolectric.buildActivity(OnLineBankingQuestion.class, next(question)).setup().get();
+		// a second question follows on a new question screen; it refuses a blank and a wrong
+		// answer in the same way as the first, and only the right one leads to the menu
+		final OnLineBankingQuestion second = Robolectric.buildActivity(OnLineBankingQuestion.class, next(question)).setup().get();
+		assertEquals("In which city were you born?", text(second, R.id.txtOLBLoginQuestionText));
+		submit(second, R.id.btnOLBQuestionNext, " ", R.id.edtOLBQuestionAnswer);
+		assertEquals(second.getString(R.string.txtOLBQuestionMessage), ShadowToast.getTextOfLatestToast());
+		nothingStarted(second);
+		submit(second, R.id.btnOLBQuestionNext, "Boston", R.id.edtOLBQuestionAnswer);
+		waitFor(() -> "The answer is not correct.".equals(ShadowToast.getTextOfLatestToast()));
+		nothingStarted(second);
 		assertEquals("In which city were you born?", text(second, R.id.txtOLBLoginQuestionText));
 		submit(second, R.id.btnOLBQuestionNext, "Norfolk", R.id.edtOLBQuestionAnswer);
 		assertEquals(OnLineBankingMenu.class.getName(), next(second).getComponent().getClassName());
+	}
+
+	/** session leaves a token and the ad flag behind, which the menu, transaction and transfer tests start from. */
+	@Test
+	public void sessionStoresTheTokenAndTheAdFlag() throws Exception {
+		Activity host = session();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host);
+		// The token's value comes from the server, so only its presence is checked.
+		assertTrue(prefs.getString("onlinebankingtoken", "").length() > 0);
+		// false as the default makes a missing flag fail rather than pass.
+		assertTrue(prefs.getBoolean("onlinebankingdisplayad", false));
 	}
 
 	/** The app's start state with a banking session opened through the project's own parser; returns a host screen. */
@@ -114,6 +142,11 @@
 		return i;
 	}
 
+	/** Fails if the activity has started a screen; peeks only, so a later next still finds what follows. */
+	static void nothingStarted(Activity a) {
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
